Some helpers in AdDebugHelper are harder to read than they need to be. The card elevation routine reads the same card settings and the same background object more than once. The debug-logging updater nests its checks four levels deep. The saturating subtraction spells out a clamp at length. Please simplify these helpers so each condition and each value is stated once, with flat early exits where a check ends the work. Behaviour must stay exactly the same: the same paddings, the same results at every bound, and the same log messages and background update.

There are three places to tidy. The logic in each is sound, but the structure makes a reader do more work than the behaviour requires.

In setCardElevation, the method reads `pair.A` into `drawable` and reads `getUseCompatPadding()` and `getPreventCornerOverlap()` into locals at the top. It uses them to decide whether to update the drawable. Then it ignores those locals. It calls `cardView.getUseCompatPadding()` again for the branch, casts `pair.A` a second time into `background`, and calls `getPreventCornerOverlap()` twice more while computing the paddings. The second cast names the same object as `drawable`, so `background.e` and `background.a` are just `drawable.e` and `drawable.a` under another name. A reader has to check that before trusting that the padding really uses the elevation that was just written.

Between the first reads and the later ones, the method calls `drawable.b(null)` and `drawable.invalidateSelf()`. Neither touches `pair` or the card's own flags. They probably only recompute and redraw the shadow. So reusing `drawable`, `useCompatPadding` and `preventCornerOverlap` gives the same values the repeated calls return today. I'll make the non-compat case call `pair.j(0, 0, 0, 0)` and return early. The padding computation then sits at method level, with no `else` and no second cast.

On the elevation value after the update: if the `if` runs, `drawable.e` becomes `f`. If it does not run, the first clause `f != drawable.e` was false, so `drawable.e` already equals `f`. Reading `drawable.e` therefore gives exactly what `background.e` gives now, including the odd NaN case. There a NaN `f` always passes `!=`, is stored, and is read back as NaN both before and after.

In saturatingSubtract, the method computes `i3 = i - i2`, returns 0 if it is negative and `i3` otherwise. That is just `Math.max(i - i2, 0)`. I keep the `Integer.MAX_VALUE` guard as it is, because it carries a real rule: an unbounded value stays unbounded. Only the clamp collapses. Overflow also matches. Today `i - i2` wraps before the sign test, and inside `Math.max` it wraps the same way before the comparison, so any wrapped input gives the same answer.

Some examples with values. For `saturatingSubtract(5, 8)`, the present code gets `i3 = -3`, sees it is below 0 and returns 0. The new code takes `Math.max(-3, 0)`, which is 0. For `(10, 4)`, both give 6. For `(Integer.MAX_VALUE, 1)`, both return `Integer.MAX_VALUE` from the unchanged guard. For setCardElevation with compat padding on, both versions pass the same `elevation`, `radius` and overlap flag to `bp5.a` and `bp5.b`, and hand the ceilinged results to `pair.j` in the same order.

updateDebugLogging is the deepest of the three. All the work sits inside the `bw8.a.c()` check, then inside `i != 0`, then after a synchronized read of `ktb.c`. I'll turn each gate into an early return: stop when the flag is off, when the setting reads 0, or when `ktb.c` is already true. The happy path, which builds the future, logs "Updating ad debug logging enablement." and hands it to `krb.f`, then sits at method level. The try/catch around `Settings.Global.getInt` keeps its own return and the same "Fail to determine debug setting." message. I'll rename `i` to say what it holds.

I'll keep `Object obj = ktb.b;` and `int i2 = AdLogger.b;` where they are. They look idle, but each is a static field read, and the first one runs before anything else in the method. Dropping them could shift when those classes initialise, which is not this change's business. The synchronized block also stays a real block around the read of `ktb.c`, on the same lock, so the memory visibility does not change. I considered folding the setting check and the flag check into one condition, but the lock read does not fit cleanly into an expression. Two short early returns read better.

For tests, I'd pin saturatingSubtract at a negative difference, a zero difference, a positive difference and `Integer.MAX_VALUE`. For setCardElevation, a test should check that compat padding off yields all zeros, and that compat padding on yields the ceiling of the `bp5` results with horizontal and vertical values mirrored. It should also check that the drawable updates only when elevation or either flag changes. For updateDebugLogging, the three exits (flag off, setting 0, `ktb.c` already set) should each be checked to schedule nothing. Only the fully open path should log and submit.

@@ -26,27 +26,22 @@
             drawable.b(null);
             drawable.invalidateSelf();
         }
-        if (!cardView.getUseCompatPadding()) {
+        if (!useCompatPadding) {
             pair.j(0, 0, 0, 0);
-        } else {
-            ap5 background = (ap5) pair.A;
-            float elevation = background.e;
-            float radius = background.a;
-            int horizontalPadding = (int) Math.ceil(bp5.a(elevation, radius, cardView.getPreventCornerOverlap()));
-            int verticalPadding = (int) Math.ceil(bp5.b(elevation, radius, cardView.getPreventCornerOverlap()));
-            pair.j(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            return;
         }
+        float elevation = drawable.e;
+        float radius = drawable.a;
+        int horizontalPadding = (int) Math.ceil(bp5.a(elevation, radius, preventCornerOverlap));
+        int verticalPadding = (int) Math.ceil(bp5.b(elevation, radius, preventCornerOverlap));
+        pair.j(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
     public static final int saturatingSubtract(int i, int i2) {
         if (i == Integer.MAX_VALUE) {
             return Integer.MAX_VALUE;
         }
-        int i3 = i - i2;
-        if (i3 < 0) {
-            return 0;
-        }
-        return i3;
+        return Math.max(i - i2, 0);
     }
 
     public void onSetup() {
@@ -54,27 +49,29 @@
 
     public static void updateDebugLogging(Context context) {
         Object obj = ktb.b;
-        if (((Boolean) bw8.a.c()).booleanValue()) {
-            int i;
-            try {
-                i = Settings.Global.getInt(context.getContentResolver(), "development_settings_enabled", 0);
-            } catch (Exception e) {
-                AdLogger.j("Fail to determine debug setting.", e);
-                return;
-            }
-            if (i != 0) {
-                boolean c;
-                synchronized (ktb.b) {
-                    c = ktb.c;
-                }
-                if (c) {
-                    return;
-                }
-                FutureWrapper future = new y59(context).C();
-                int i2 = AdLogger.b;
-                AdLogger.h("Updating ad debug logging enablement.");
-                krb.f(future, "AdDebugLogUpdater.updateEnablement", ExecutorHolder.h);
-            }
+        if (!((Boolean) bw8.a.c()).booleanValue()) {
+            return;
         }
+        int developmentSettingsEnabled;
+        try {
+            developmentSettingsEnabled = Settings.Global.getInt(context.getContentResolver(), "development_settings_enabled", 0);
+        } catch (Exception e) {
+            AdLogger.j("Fail to determine debug setting.", e);
+            return;
+        }
+        if (developmentSettingsEnabled == 0) {
+            return;
+        }
+        boolean alreadyUpdated;
+        synchronized (ktb.b) {
+            alreadyUpdated = ktb.c;
+        }
+        if (alreadyUpdated) {
+            return;
+        }
+        FutureWrapper future = new y59(context).C();
+        int i2 = AdLogger.b;
+        AdLogger.h("Updating ad debug logging enablement.");
+        krb.f(future, "AdDebugLogUpdater.updateEnablement", ExecutorHolder.h);
     }
 }
